This mod always generates all five water elements in both the Nether and the Overworld, and there is no way to change that short of rebuilding the jar. Server owners and pack makers often want to keep a mod's items but stop its world generation, either everywhere in one dimension or for a single element that clashes with another mod. Please add a config file, read at startup, that turns generation on or off per dimension and per element. Everything should default to on, so existing worlds and fresh installs behave exactly as today.

Today `generate` is the only path by which the five elements touch new chunks. It turns the chunk coordinates into block coordinates, then walks red, blue, green, empty and infinity in turn. For each element it calls `generateNether` when `world.provider.getDimension()` is -1 and `generateSurface` when it is 0. Nothing in these conditions depends on anything a user can set: the dimension id is the only input. The whole generator is registered unconditionally in `load` with `GameRegistry.registerWorldGenerator(this, 1)`. So the only way to silence one element, or one dimension, is to change the code.

What is missing is a switch, and Forge already provides the usual place for one. `FMLPreInitializationEvent` offers `getSuggestedConfigurationFile()`, and `net.minecraftforge.common.config.Configuration` reads and writes the standard `.cfg` format. Both come from the library this class already builds against. Pre-init is also the right moment: `preInit` runs before `load`, and `load` is where the generator gets registered, so the switches are settled before any chunk can reach `generate`.

I want two kinds of switch. A dimension switch for the Nether and one for the Overworld cover the common case of "no ores in the Nether" or "keep my overworld vanilla". A switch per element covers a single element that conflicts with something else. They combine with a plain AND: an element's Nether generation runs only when the Nether switch and that element's switch are both on. Seven booleans in all, two for dimensions and five for elements, held as instance fields next to the element fields. That fits the file, since the elements themselves are instance fields and `instance` is the object Forge drives.

Every default is `true`. This is the main compatibility constraint. A server that upgrades without touching its config, or a fresh install whose config file does not exist yet, must generate exactly what it does now. `Configuration.getBoolean` with a default of `true` gives that. It also writes the missing key back into the file, so after the first start the file lists every option with its comment. I save only when `hasChanged()` reports something, so an unchanged file is not rewritten on each start.

The reading goes into its own small method, `loadWorldGenConfig`, which takes a `Configuration`. `preInit` calls it with one built from the suggested file. I keep it as a separate method rather than inlining seven `getBoolean` calls into `preInit`. That keeps `preInit` readable as "set instances, read config, forward to elements". It also lets a test hand in a `Configuration` pointing at a temporary file and then check the fields. The keys live in one category, `worldgen`, named by a constant so the seven lookups cannot drift apart. The key names follow the element field names (`redWater`, `blueWater` and so on) plus `nether` and `overworld`, which is what a user would guess.

In `generate`, I read the dimension once into a local and derive two booleans, `nether` and `overworld`, that already include the dimension switches. Each of the ten existing conditions then becomes `nether && <element>Generation` or `overworld && <element>Generation`. This leaves the shape of the method alone: the same ten blocks in the same red, blue, green, empty, infinity order, with the same "Generate Nether" and "Generate Overworld" comments. The field comment that promises this order stays true. Since at most one of `nether` and `overworld` can hold for a given world, the interleaving of Nether and Overworld calls keeps the same observable order as before.

One alternative the code suggests is to skip registration in `load` when both dimension switches are off. That would only cover the all-off case and would still need the per-element checks inside `generate`, so it adds a second place where the same decision is made. Another is to push the switches into each `mcreator_*` element's own `generateNether`/`generateSurface`. That would touch five other classes for a decision that belongs to the dispatcher, and the dispatcher is this class. Checking in `generate` keeps the policy in one spot.

Take two examples. For chunk (3, -2) in the Nether with the default config, `blockX` is 48 and `blockZ` is -32. `dimension` is -1 and `nether` is true, so all five `generateNether` calls run with (48, -32), exactly as the present lines do. With `nether=false` in the file, the present code still calls all five `generateNether` methods, while the new code calls none of them. If instead only `blueWater=false` is set, an Overworld chunk (0, 0) runs `generateSurface` for red, green, empty and infinity at (0, 0) and skips blue.

Other dimensions do not change. The End (1) or any modded dimension satisfies neither `dimension == -1` nor `dimension == 0`, so nothing runs, just as before. Turning a dimension switch off can only remove calls, never add one, and the same goes for element switches.

Fuel is deliberately left alone. `getBurnTime` asks elements in order and has its own quirk of calling `addFuel` twice, but burn times are not world generation. The task is about what appears in new chunks, so I do not widen the config to cover fuel here. The GUI handler and event-bus registration are likewise untouched.

The order inside `preInit` matters a little. I read the config after the five `instance` assignments and before the "SEND EVENT TO ALL" block. No element depends on these fields, because they exist only for this class's dispatching. Even so, reading before the elements' own `preInit` means the switches are final before anything else in the mod starts. The class header says `preInit` only hands out the instance and forwards the event, and that the chunk callback asks all five elements. Both sentences become incomplete, so I reword the header to mention the config and that generation is gated by it.

The existing start-up checks probably still hold unchanged. One expects the client proxy to be `ClientProxywaterbottles`, another expects the server proxy to be exactly `CommonProxywaterbottles`, and a third expects `waterbottles.instance` to be the first registered fuel handler. None of those touches generation or the config. If a test builds a pre-init event by hand, it probably still has to supply a usable suggested config file. That is worth checking when running them.

A new test should pin down three things. First, a missing file yields all seven switches true and, after the call, a file containing every key under `worldgen`. Second, a file with `nether=false` leaves `netherGeneration` false and the rest true. Third, `generate` with that setting in a dimension -1 world makes no `generateNether` call on any element, while a dimension 0 world still gets all five `generateSurface` calls in order.

The only new import is `Configuration`. Apart from the new field names, nothing public changes: `MODID`, `VERSION`, `proxy`, `instance`, the element fields and `GuiHandler` keep their names and behaviour. A server with no config file sees the same generation as today, plus a new `waterbottles.cfg` documenting the switches.

@@ -1,9 +1,11 @@
 /*
  * Forge mod entry point that plugs five element objects into the mod lifecycle. preInit hands each
- * element class the mod instance and forwards the pre-init event. load registers this class as
+ * element class the mod instance, reads the world generation switches from the suggested config
+ * file and forwards the pre-init event. load registers this class as
  * fuel handler, world generator and GUI handler, registers the event listener, forwards init to
  * every element and finally calls the proxy's renderer hook. serverLoad forwards server start.
- * Fuel and chunk-generation callbacks ask the same five elements in one fixed order.
+ * Fuel and chunk-generation callbacks ask the same five elements in one fixed order; chunk
+ * generation skips any dimension or element whose config switch is off.
  */
 package mod.mcreator;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -57,6 +60,24 @@
 	mcreator_infinityWater infinityWater = new mcreator_infinityWater();
 
 	/**
+	 * Config category holding the world generation switches read during pre-init.
+	 */
+	static final String CATEGORY_WORLDGEN = "worldgen";
+
+	/**
+	 * World generation switches, all on by default so a missing or fresh config file keeps the
+	 * generation every element has always had. The dimension switches gate every element in that
+	 * dimension; each element switch gates that element in both dimensions.
+	 */
+	boolean netherGeneration = true;
+	boolean overworldGeneration = true;
+	boolean redWaterGeneration = true;
+	boolean blueWaterGeneration = true;
+	boolean greenWaterGeneration = true;
+	boolean emptyWaterGeneration = true;
+	boolean infinityWaterGeneration = true;
+
+	/**
 	 * Returns the first non-zero burn time in element order, or 0 when no element burns the stack;
 	 * e.g. red 0 and blue 1600 gives 1600, and green onward are never asked. The matching
 	 * element's addFuel runs a second time to produce the returned value.
@@ -86,53 +107,59 @@
 		int blockX = chunkX * 16;
 		int blockZ = chunkZ * 16;
 
-		// Generate Nether
-		if (world.provider.getDimension() == -1) {
+		// A dimension runs only when its switch is on, and each element only when its own switch
+		// is on as well; with every switch at its default the same calls run in the same order.
+		int dimension = world.provider.getDimension();
+		boolean nether = netherGeneration && dimension == -1;
+		boolean overworld = overworldGeneration && dimension == 0;
+
+		// Generate Nether
+		if (nether && redWaterGeneration) {
 			redWater.generateNether(world, random, blockX, blockZ);
 		}
 
 		// Generate Overworld
-		if (world.provider.getDimension() == 0) {
+		if (overworld && redWaterGeneration) {
 			redWater.generateSurface(world, random, blockX, blockZ);
 		}
 
 		// Generate Nether
-		if (world.provider.getDimension() == -1) {
+		if (nether && blueWaterGeneration) {
 			blueWater.generateNether(world, random, blockX, blockZ);
 		}
 
 		// Generate Overworld
-		if (world.provider.getDimension() == 0) {
+		if (overworld && blueWaterGeneration) {
 			blueWater.generateSurface(world, random, blockX, blockZ);
 		}
 
 		// Generate Nether
-		if (world.provider.getDimension() == -1) {
+		if (nether && greenWaterGeneration) {
 			greenWater.generateNether(world, random, blockX, blockZ);
 		}
 
 		// Generate Overworld
-		if (world.provider.getDimension() == 0) {
+		if (overworld && greenWaterGeneration) {
 			greenWater.generateSurface(world, random, blockX, blockZ);
 		}
 
 		// Generate Nether
-		if (world.provider.getDimension() == -1) {
+		if (nether && emptyWaterGeneration) {
 			emptyWater.generateNether(world, random, blockX, blockZ);
 		}
 
 		// Generate Overworld
-		if (world.provider.getDimension() == 0) {
+		if (overworld && emptyWaterGeneration) {
 			emptyWater.generateSurface(world, random, blockX, blockZ);
 		}
 
 		// Generate Nether
-		if (world.provider.getDimension() == -1) {
+		if (nether && infinityWaterGeneration) {
 			infinityWater.generateNether(world, random, blockX, blockZ);
 		}
 
 		// Generate Overworld
-		if (world.provider.getDimension() == 0) {
+		if (overworld && infinityWaterGeneration) {
 			infinityWater.generateSurface(world, random, blockX, blockZ);
 		}
 
@@ -199,6 +226,10 @@
 		mcreator_emptyWater.instance = instance;
 		mcreator_infinityWater.instance = instance;
 
+		// Read before any element starts, so the switches are settled long before load registers
+		// this class as world generator.
+		loadWorldGenConfig(new Configuration(event.getSuggestedConfigurationFile()));
+
 		// SEND EVENT TO ALL
 		redWater.preInit(event);
 		blueWater.preInit(event);
@@ -206,4 +237,26 @@
 		emptyWater.preInit(event);
 		infinityWater.preInit(event);
 	}
+
+	/**
+	 * Reads the world generation switches from the given config. Missing keys are written back
+	 * with their default of true, so after the first start the file lists every switch.
+	 */
+	void loadWorldGenConfig(Configuration config) {
+		config.load();
+		config.addCustomCategoryComment(CATEGORY_WORLDGEN, "Turn world generation of this mod on or off per dimension and per element.");
+
+		netherGeneration = config.getBoolean("nether", CATEGORY_WORLDGEN, true, "Run element generation in the Nether (dimension -1).");
+		overworldGeneration = config.getBoolean("overworld", CATEGORY_WORLDGEN, true, "Run element generation in the Overworld (dimension 0).");
+
+		redWaterGeneration = config.getBoolean("redWater", CATEGORY_WORLDGEN, true, "Let the red water element generate.");
+		blueWaterGeneration = config.getBoolean("blueWater", CATEGORY_WORLDGEN, true, "Let the blue water element generate.");
+		greenWaterGeneration = config.getBoolean("greenWater", CATEGORY_WORLDGEN, true, "Let the green water element generate.");
+		emptyWaterGeneration = config.getBoolean("emptyWater", CATEGORY_WORLDGEN, true, "Let the empty water element generate.");
+		infinityWaterGeneration = config.getBoolean("infinityWater", CATEGORY_WORLDGEN, true, "Let the infinity water element generate.");
+
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
 }
